Everything registered on a BaseFragment through addAttachment, setCallbackHolder or initTapItem is released whenever the fragment's view is destroyed. A fragment that returns from the back stack must therefore register and bind it all again, even when the attachment has nothing to do with the view. Let the caller choose, through any of the three names, that an attachment stays bound across view teardowns and is released once, when the fragment is destroyed. Asking this for an attachment already held must not bind it twice, and a later ordinary add must not shorten its life. Existing calls keep today's behaviour.

The fragment has one list of attachments and one moment at which it lets them go. onDestroyView walks the list, calls attach(this) and then release() on each entry, and clears the list. The comment there says what follows from that: the attachments must be added again for the next view. That suits anything that works on views, but it is the only lifetime on offer.

The mismatch comes from the platform's lifecycle. A fragment instance can lose its view and get a new one several times, for instance when it goes onto the back stack and returns, while onDestroy runs once at the end of that instance's active life. An attachment that belongs to the fragment rather than to its view is torn down too early, and whoever added it has to bind it again on each return.

Take one attachment A added while the first view is being set up. Under the present lines addAttachment binds it once and stores it. The first view teardown calls attach and release on it and leaves the list with 0 entries. If the fragment comes back and does not add A again, A is simply gone; if it does add A again, contains answers false and bind runs a second time. After two views A has seen two binds and, once the second view goes, two releases.

With the longer lifetime chosen, the same A is bound once and goes into keptAttachments. Two view teardowns leave it alone, because onDestroyView only passes the attachments list to releaseAll. If the setup code runs again for the second view and adds A again, the check on keptAttachments returns early, so the bind count stays at 1. When onDestroy comes, A gets one attach and one release, and the list is emptied.

I prefer a second list to a flag stored beside each entry. The existing list is a public field of type LinkedList<Attachment>, so other code may read it, and changing its element type would break that code. It keeps its name, its type and its meaning as the set that goes with the view. The new list is private, since nothing outside needs it yet. I also don't want to put a lifetime property on Attachment itself: the same kind of attachment may reasonably be tied to a view in one fragment and to the whole fragment in another, so the choice belongs to the caller that adds it.

The option is a boolean on an overload of addAttachment, and the one-argument form delegates with false. AlbumPortraitFragment calls addAttachment(callback), AlbumPageFragment calls setCallbackHolder(callback) and AlbumPhotoGridFragment calls initTapItem(callback); all three go on resolving to the one-argument methods and get the view lifetime they have today. Both aliases get the matching overload, because they exist precisely so that each page can use its own name, and an option reachable through only one name would be awkward.

Adding something that is already held needs a definite answer now that there are two lists. If it is already kept, any further add does nothing, whichever lifetime is asked for. An ordinary add therefore cannot shorten a life that some other code has requested. If it is held for the view and the longer life is asked for, it moves from one list to the other without another bind, since only the moment of release changes. If it is held for the view and added the ordinary way, nothing happens, as now.

For that move I use indexOf and the remove that takes an index, and I add what remove returns. The lists compare with equals, so if Attachment or a subclass defines equality, the p passed in could be a different object from the one that was bound. Moving the stored object means the instance that is eventually released is the one that had bind called on it. Removing by value and then adding p could put an unbound object in its place.

The release itself should not differ between the two lifetimes, so the loop becomes a private releaseAll used from both callbacks. It keeps the order of attach before release for each entry and the clearing afterwards. In onDestroy I run it before super.onDestroy(), mirroring onDestroyView. The platform calls onDestroy before onDetach, so getContext still has a host at that point, which matters if an attachment asks for a context during its release. AlbumPortraitFragment overrides onDestroyView and calls super, so its view-bound attachments are still handled there; any subclass that overrides onDestroy has to call super as well, which the platform expects anyway.

One consequence deserves a sentence in the Javadoc. A kept attachment can be active while the fragment has no view, so whatever it calls back into must cope with that. This is inherent in the request, and it is a good reason for the shorter lifetime to remain the default. The header comment and the comment in onDestroyView also describe every attachment as released with the view, which would no longer hold for all of them, so both need to be reworded.

The null check stays in the method that does the work, ahead of any list access. A null passed through the one-argument form still fails on parameter p in a method called addAttachment. Binding also still happens before the entry is stored, so an attachment whose bind throws is not left behind in either list.

A test with a recording Attachment should pin down both lifetimes. An ordinary one shows one attach and one release after the first onDestroyView, and nothing further at onDestroy. A kept one shows neither after two view teardowns and exactly one of each after onDestroy. Two more cases cover the overlap: an ordinary add followed by a kept add gives one bind and survives the teardown, and a kept add followed by an ordinary one does the same. It is worth running the kept case through each alias too, because the boolean has to be passed along there.

@@ -1,8 +1,9 @@
 /*
  * Tracks Attachment objects, exposes its context, shows toasts through ToastUtils and drives the
  * host activity's loading overlay. Attachments added through addAttachment or its two aliases are
- * bound once. They are attached, released and cleared each time the fragment's view is destroyed,
- * not only when the host finishes.
+ * bound once. By default they are attached, released and cleared each time the fragment's view is
+ * destroyed, not only when the host finishes. Those added with keepAcrossViews set stay bound over
+ * view teardowns and go through the same steps once, when the fragment itself is destroyed.
  */
 package app.ui.base;
 
@@ -23,35 +24,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseFragment extends Fragment implements OverlayHost {
+    /** Attachments that are released with the current view. */
     public final LinkedList<Attachment> attachments = new LinkedList<>();
+    /** Attachments that outlive the view and are released in {@link #onDestroy}. */
+    private final LinkedList<Attachment> keptAttachments = new LinkedList<>();
+
     @Override
     public void onDestroyView() {
-        // This runs on every view teardown, so attachments must be added again for the next view.
-        for (Attachment attachment : attachments) {
+        // This runs on every view teardown, so these attachments must be added again for the next
+        // view. The kept ones are left alone until onDestroy.
+        releaseAll(attachments);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host is still attached here, so a release can still reach the context.
+        releaseAll(keptAttachments);
+        super.onDestroy();
+    }
+
+    private void releaseAll(LinkedList<Attachment> list) {
+        for (Attachment attachment : list) {
             attachment.attach(this);
             attachment.release();
         }
-        attachments.clear();
-        super.onDestroyView();
+        list.clear();
     }
 
 
 
+    /** Adds an attachment that is released with the current view. */
     public final void addAttachment(@NonNull Attachment p) {
+        addAttachment(p, false);
+    }
+
+    /**
+     * Adds an attachment, binding it unless it is already held.
+     *
+     * @param keepAcrossViews true to hold it until the fragment is destroyed, false to release it
+     *                        with the current view. A kept attachment can be active while there is
+     *                        no view, and adding it again with false does not shorten its life.
+     */
+    public final void addAttachment(@NonNull Attachment p, boolean keepAcrossViews) {
         Intrinsics.checkNotNullParameter(p, "p");
-        if (!attachments.contains(p)) {
-            p.bind(this);
-            attachments.add(p);
+        if (keptAttachments.contains(p)) return;
+        int index = attachments.indexOf(p);
+        if (index >= 0) {
+            // Already bound, so only the moment of its release changes.
+            if (keepAcrossViews) keptAttachments.add(attachments.remove(index));
+            return;
         }
+        p.bind(this);
+        (keepAcrossViews ? keptAttachments : attachments).add(p);
     }
 
 
-    /** The gallery album page's name for {@link #addAttachment}. */
+    /** The gallery album page's name for {@link #addAttachment(Attachment, boolean)}. */
+    public final void setCallbackHolder(@NonNull Attachment p, boolean keepAcrossViews) {
+        addAttachment(p, keepAcrossViews);
+    }
+
+    /** The gallery album page's name for {@link #addAttachment(Attachment)}. */
     public final void setCallbackHolder(@NonNull Attachment p) {
         addAttachment(p);
     }
 
-    /** The album photo grid's name for {@link #addAttachment}. */
+    /** The album photo grid's name for {@link #addAttachment(Attachment, boolean)}. */
+    public final void initTapItem(@NonNull Attachment p, boolean keepAcrossViews) {
+        addAttachment(p, keepAcrossViews);
+    }
+
+    /** The album photo grid's name for {@link #addAttachment(Attachment)}. */
     public final void initTapItem(@NonNull Attachment p) {
         addAttachment(p);
     }
